Code that needs to know what sort of install channel the app came from can only ask a string of yes/no questions. Nothing says whether the channel is a store or an ad network, and an unset channel looks the same as one that is set but not recognised. We want one answer that tells these four cases apart. The broad-channel check should agree with that answer and judge a single reading of the stored channel, so that a channel replaced midway cannot give a wrong result. For a channel that stays put, every existing check must answer as it does today.

The header comment says this object sorts the install channel into store and ad-network groups, but no function hands that sorting back. What a caller gets is booleans: hasFbzyChannel, isKuaishou and isBaidu look for a piece of text inside the channel, while isMainstreamBrand and isYingYongBao compare whole names. The nearest thing to a summary is isBroadChannel, which joins all five with || and so mixes the two groups into one yes.

A false from isBroadChannel is just as vague. The three substring tests return false when the channel is empty, and they also return false for a name that holds none of their markers. A caller who gets false cannot tell an install with no channel recorded from one whose channel is simply not known here, and those two probably deserve different handling.

There is a second weakness in the way isBroadChannel is built. Each of its five parts calls AppSettingsStore.getChannel() for itself, so a single answer can rest on up to five readings. Suppose the stored value is "bd7" for the first four and becomes "lxhjyingyongbao" before the last. The exact tests and the "fbzy" and "ks" tests all fail on "bd7", then isBaidu finds no "bd" in "lxhjyingyongbao", and the result is false although both values are broad channels. It is a narrow window, but a function that names one group should not inherit it.

So I want a small enum, Group, with UNSET, STORE, AD_NETWORK and OTHER, and a function currentGroup that reads the channel once and picks one. The tempting short version is to build currentGroup from the existing public tests, in the way isBroadChannel is built now. That needs no new helpers, but every branch would then look at its own reading, and a channel swapped midway could come out as OTHER while neither value belongs there.

The other short version is to copy the comparisons into currentGroup. That keeps one reading but leaves the markers and store names written in two places, and sooner or later one copy gains a name that the other lacks. I prefer to move each comparison into a private test that takes the channel as an argument. The public functions keep their names and signatures, read the channel, and pass it on; currentGroup passes its own single reading to the same tests.

The private tests take a non-null String, so emptiness has to be dealt with before they are called. The substring checks already do this with StringUtils.isEmpty, and I use the same guard in isMainstreamBrand and isYingYongBao. It cannot alter their answers, since an empty channel equals no name that starts with "lxhj". In currentGroup the empty case is the first branch of the when, which both gives UNSET and protects the branches after it.

Order among the other branches would matter only if a channel could be both a store and an ad network. Store names are matched whole, and names such as "lxhjoppo", "lxhjvivo", "lxhjhuawei" and "lxhjyingyongbao" contain none of "fbzy", "ks" or "bd". I state that rule in the comment on the enum, because whoever adds a store later has to respect it. Several ad-network markers in one channel do no harm: "fbzyks" is still just AD_NETWORK.

Some concrete values. With "ks01" stored, isKuaishou and isBroadChannel are true today and nothing more can be learned; afterwards both are still true and currentGroup gives AD_NETWORK. With "lxhjyingyongbao", isBroadChannel is true in both cases and the group is STORE. With an empty channel, isBroadChannel is false before and after, and the group is UNSET. With "web5", isBroadChannel is again false, but the group is OTHER, which is exactly the distinction missing at present.

Letter case deserves care, because the markers do not treat it alike. The "bd" and "ks" tests lowercase the channel with the default locale first, and the "fbzy" test does not. So "KS01" counts as an ad network and "FBZY3" does not, and the latter becomes OTHER. That may look uneven, but making it even would alter what hasFbzyChannel returns, so the private tests carry each rule over as it stands.

Once currentGroup exists, isBroadChannel can be defined by it: true for STORE or AD_NETWORK. Those two groups cover the same five tests it joins now, so a steady channel gets the same answer, and the "bd7" case above comes out true because only one value is ever judged. The header comment says the grouping checks are built from the single-channel tests, which stops being right for isBroadChannel, so it needs rewording. As for callers, I know that LiftManager asks isRestricted before it goes ahead; that check is built from the single-channel tests, whose answers stay put, so it should notice nothing.

A test should pin the four groups with one channel each, plus the empty channel, and include every store name, asserting that hasFbzyChannel, isKuaishou and isBaidu are all false for it, so that a name containing a marker is caught. "KS01" and "FBZY3" are worth having for the case rules. For each of these inputs I would also assert that isBroadChannel is true exactly when the group is STORE or AD_NETWORK. If the settings store can be faked, a getChannel that returns a different value on its second call would show that currentGroup and isBroadChannel read only once.

@@ -1,9 +1,9 @@
 /*
  * Sorts the install channel string from AppSettingsStore into store and ad-network groups, some by
- * exact match on an "lxhj"-prefixed name and others by substring. The grouping checks and
- * isRestricted are built from the single-channel tests, and isNotSandboxed adds AnalyticsLogger's
- * sandbox flag. The channel is read again on every call, so results follow any change to the
- * stored value.
+ * exact match on an "lxhj"-prefixed name and others by substring. currentGroup names the one group
+ * the channel falls in, and isBroadChannel rests on it. isChinaChannel and isRestricted are built
+ * from the single-channel tests, and isNotSandboxed adds AnalyticsLogger's sandbox flag. The
+ * channel is read again on every call, so results follow any change to the stored value.
  */
 package app.config
 
@@ -14,6 +14,29 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "SpellCheckingInspection", "MemberVisibilityCanPrivate")
 object ChannelChecker {
+
+    /**
+     * The groups a channel can fall in. UNSET is an empty channel, OTHER one that is set but not
+     * recognised. Store names are matched whole and must not contain an ad-network marker, so no
+     * channel belongs to two groups.
+     */
+    enum class Group {
+        UNSET,
+        STORE,
+        AD_NETWORK,
+        OTHER
+    }
+
+    /** Sorts the channel from a single reading, so the answer always fits one stored value. */
+    fun currentGroup(): Group {
+        val channel = AppSettingsStore.getChannel()
+        return when {
+            StringUtils.isEmpty(channel) -> Group.UNSET
+            isStoreName(channel) -> Group.STORE
+            isAdNetworkName(channel) -> Group.AD_NETWORK
+            else -> Group.OTHER
+        }
+    }
 
     fun isDisabled(): Boolean {
         return false
@@ -36,11 +59,12 @@
 
     fun hasFbzyChannel(): Boolean {
         val channel = AppSettingsStore.getChannel()
-        return if (!StringUtils.isEmpty(channel)) channel.contains("fbzy") else false
+        return if (!StringUtils.isEmpty(channel)) isFbzyName(channel) else false
     }
 
     fun isBroadChannel(): Boolean {
-        return isMainstreamBrand() || isYingYongBao() || hasFbzyChannel() || isKuaishou() || isBaidu()
+        val group = currentGroup()
+        return group == Group.STORE || group == Group.AD_NETWORK
     }
 
     fun isOppo(): Boolean {
@@ -55,6 +79,10 @@
 
     fun isMainstreamBrand(): Boolean {
         val channel = AppSettingsStore.getChannel()
+        return if (!StringUtils.isEmpty(channel)) isMainstreamName(channel) else false
+    }
+
+    private fun isMainstreamName(channel: String): Boolean {
         return (StringUtils.isEqual(channel, "lxhj" + "oppo")
                 || StringUtils.isEqual(channel, "lxhj" + "vivo")
                 || StringUtils.isEqual(channel, "lxhj" + "huawei")
@@ -69,14 +97,12 @@
      */
     fun isBaidu(): Boolean {
         val channel = AppSettingsStore.getChannel()
-        return if (!StringUtils.isEmpty(channel)) channel.lowercase(Locale.getDefault())
-            .contains("bd") else false
+        return if (!StringUtils.isEmpty(channel)) isBaiduName(channel) else false
     }
 
     fun isKuaishou(): Boolean {
         val channel = AppSettingsStore.getChannel()
-        return if (!StringUtils.isEmpty(channel)) channel.lowercase(Locale.getDefault())
-            .contains("ks") else false
+        return if (!StringUtils.isEmpty(channel)) isKuaishouName(channel) else false
     }
 
     /**
@@ -93,6 +119,32 @@
     }
 
     fun isYingYongBao(): Boolean {
-        return StringUtils.isEqual(AppSettingsStore.getChannel(), "lxhj" + "yingyongbao")
+        val channel = AppSettingsStore.getChannel()
+        return if (!StringUtils.isEmpty(channel)) isYingYongBaoName(channel) else false
+    }
+
+    // The tests below judge a channel the caller has already read and found not to be empty.
+    private fun isYingYongBaoName(channel: String): Boolean {
+        return StringUtils.isEqual(channel, "lxhj" + "yingyongbao")
+    }
+
+    private fun isFbzyName(channel: String): Boolean {
+        return channel.contains("fbzy")
+    }
+
+    private fun isBaiduName(channel: String): Boolean {
+        return channel.lowercase(Locale.getDefault()).contains("bd")
+    }
+
+    private fun isKuaishouName(channel: String): Boolean {
+        return channel.lowercase(Locale.getDefault()).contains("ks")
+    }
+
+    private fun isStoreName(channel: String): Boolean {
+        return isMainstreamName(channel) || isYingYongBaoName(channel)
+    }
+
+    private fun isAdNetworkName(channel: String): Boolean {
+        return isFbzyName(channel) || isKuaishouName(channel) || isBaiduName(channel)
     }
 }
